On the freight detail screen, the rule that turns a freight type into 包邮, 非包邮 or 不配送 is written out separately for 香港, 澳门 and 台湾. Any wording change or new type has to be repeated three times, and a missed copy would make the regions disagree. State the rule once for all three, with every label showing exactly what it shows today.

After the two province texts are set, the method runs three switch statements in a row, on gat_xiang_gang, gat_ao_men and gat_tan_wan. They are identical except for the value they read and the TextView they write to: "0" gives 包邮, "1" gives 非包邮, "2" gives 不配送, and default does nothing. The mapping is one rule about freight types, not three rules about regions, yet nothing in the code ties the copies together. If someone rewords 不配送 in two of them and overlooks the third, the code still compiles and the screen quietly contradicts itself.

I want a private method, showRegionStatus, that takes the label and the freight type and holds the only switch. The method that fills the screen then makes three calls, one per region, and reads as a short list of which value belongs to which view. The obvious alternative is a helper that returns the text and leaves setText to the caller, but the default branch gets in the way. For an unknown type there is no text to return, so I would need a null or empty result and then either a check at each call or a label that gets blanked. Passing the TextView in lets the default branch keep doing nothing. A lookup map has the same gap for unknown keys and adds a field for just three entries.

Take gat_xiang_gang as "1", gat_ao_men as "2" and gat_tan_wan as "0". The present switches put 非包邮 in tvXiangGang, 不配送 in tvAoMen and 包邮 in tvTanWan. The three calls hand the same values to the shared switch and produce the same three texts, in the same order. With gat_ao_men as "3", the present code reaches default and tvAoMen keeps whatever text it had, and the shared switch does the same because its default branch is still just a break. A null freight type throws a NullPointerException at the equals call in the loop, before any switch is reached, and still will, so I am not adding a guard to the helper.

The comment about values other than "0", "1" and "2" describes the mapping, so it belongs on the new method, worded for any region. The method can be private because only this screen needs it. FreightAdapter opens the activity through an Intent, and the view binding calls onClick on it; neither depends on how the labels are chosen, so no caller has to change.

The one new way to go wrong is pairing a value with the wrong view in the three calls. A test should therefore give the three regions different freight types in a single reply and check each label separately, since equal values would hide a swap. A second case should use an unrecognised type and confirm that the label keeps its earlier text while the other two are still filled in. Together those pin down both the mapping and the pairing.

@@ -143,42 +143,25 @@
         }
         tvProNormal.setText(normalProName);
         tvProRemote.setText(remoteProName);
-        // A value other than "0", "1" or "2" falls to default and leaves the label as it was.
-        switch (gat_xiang_gang) {
+        showRegionStatus(tvXiangGang, gat_xiang_gang);
+        showRegionStatus(tvAoMen, gat_ao_men);
+        showRegionStatus(tvTanWan, gat_tan_wan);
+    }
+
+    /**
+     * Writes the text for one region's freight type into its label. A value other than "0", "1"
+     * or "2" falls to default and leaves the label as it was.
+     */
+    private void showRegionStatus(TextView tvRegion, String freightType) {
+        switch (freightType) {
             case "0":
-                tvXiangGang.setText("包邮");
+                tvRegion.setText("包邮");
                 break;
             case "1":
-                tvXiangGang.setText("非包邮");
+                tvRegion.setText("非包邮");
                 break;
             case "2":
-                tvXiangGang.setText("不配送");
-                break;
-            default:
-                break;
-        }
-        switch (gat_ao_men) {
-            case "0":
-                tvAoMen.setText("包邮");
-                break;
-            case "1":
-                tvAoMen.setText("非包邮");
-                break;
-            case "2":
-                tvAoMen.setText("不配送");
-                break;
-            default:
-                break;
-        }
-        switch (gat_tan_wan) {
-            case "0":
-                tvTanWan.setText("包邮");
-                break;
-            case "1":
-                tvTanWan.setText("非包邮");
-                break;
-            case "2":
-                tvTanWan.setText("不配送");
+                tvRegion.setText("不配送");
                 break;
             default:
                 break;
